Several checks in the BROKEN_RIFT escape tests can pass without testing what they claim.

The reset test ignores what each use returns. If escaping from the overworld were refused, the "folder stays" check would still pass.

The failed-check test only looks at the rift count after all three refusals. It never confirms that the player stays in the abyss, keeps their place, or keeps the items that only matter on a real escape.

Nothing shows that a player left behind keeps their items.

The tests should fail whenever a refusal or an escape behaves differently from what the comments describe.

Today `use` returns only the result kind of a rift use. The reset test calls `use(alignedIn(overworld))` and `use(alignedIn(abyss))` and throws both results away. It then checks only whether the abyssal_trails folder exists. The first check, that the folder still exists after leaving from the overworld, has no link to the escape at all. If the use were refused for any reason, nothing would move, nothing would be deleted, and the assertion would pass. The comment above it says "Leaving from the overworld keeps the folder", so the test means to show that an escape actually happened and the folder survived anyway. The result has to be asserted for that claim to be tested.

The failed-check test has a similar gap. It moves the player to 150.5, 100, 0.5 and expects `field_5814`. It then moves the player back, sets health to 9.5 and expects `field_5814` again, then sets food to 5 and expects it a third time. Only after all three does it check that the rift still has a count of 1 and that four messages were sent. If one refusal still teleported the player or took the CURSED_EYE, this test would not notice. The test name promises that each failed check keeps the item and the alignment, so each refusal should be checked on its own.

I want one private helper, `assertRefused`, to state what a refusal must leave unchanged. Writing the same seven assertions three times would bury the differences between the three cases, and those differences are the point of the test. The helper records the message count, asserts `field_5814`, and asserts exactly one new message. That matches the existing comment about one message per failed attempt. It then asserts that the player is still in `abyss` at a given block position, that the rift count is still 1, that slot 1 still holds the AVOID_ITEM and that slot 2 still holds the CURSED_EYE. I pass the expected position in rather than reading it inside the helper. The first refusal happens at 150.5, 100, 0.5, which is block 150, 100, 0. The other two happen at 120.5, 100, 160.5, which is block 120, 100, 160. The helper only reads from `abyss`, `use`, `ModItems` and classes the file already imports, so no new import is needed.

I keep the total check `assertEquals(4, player.messages.size())` and the rift count check after the refusals. They are still true, and removing them would loosen nothing but would still be pointless churn.

For the final successful use in that test, the existing check is only `assertSame(overworld, ...)`. The player built by `alignedIn` never gets a stored spawn. The first test already establishes that such a player lands at 0, 101, 0. Asserting that position here shows the alignment survived three refusals and led to a complete escape, not just a change of world. I also assert that slot 2 is empty at that point. Before the escape, the helper has shown the CURSED_EYE was still there, so its disappearance belongs to the escape and not to a refusal.

In the reset test I keep each aligned player in a local variable. For both uses I assert `field_5811` and that the player ends in `overworld`. Take the overworld case as an example. Under the current lines, a refused use gives `field_5814`, the player stays put, and `Files.exists(folder)` is true, so the test passes. Under the new lines the same run stops at the result assertion. I considered also asserting the rule value to guard against it being off by default in the first test. I leave that out because it would need a game-rule accessor the file does not call yet.

The first test already checks that `far` stays in the abyss. It does not check that `far` keeps anything, because `far` joins with no items. I give `far` a CURSED_EYE, which `join` places in slot 0 as the slot layout in `alignedIn` suggests. I then assert that the eye is still there, that `far` is still at block 130, 100, 160, and that no respawn point was set. This contrasts directly with `nearby`, who carries the same item, travels, and ends with an empty inventory. Together they show the item stripping and spawn setting apply only to players who are taken along. The comment describing `far` needs a small update to mention the eye it now carries.

One edge case in the helper is the messages list. It is probably a plain list filled by the test player on every system message, as its `contains` and `size` use suggests, so comparing sizes before and after is reliable. Another is that `method_24515` floors to a block position. That is why the expected positions are whole numbers taken from the .5 coordinates used in the moves.

No production code changes, and every existing assertion remains. The tests get stricter in three ways. A refusal that moves the player or touches other items fails at the exact step that caused it. An escape that silently does nothing no longer passes the reset test. A stray player who loses items or gains a spawn now shows up in the first test.

@@ -40,6 +40,19 @@
         return player;
     }
 
+    private void assertRefused(class_3222 player, class_1799 rift, class_2338 at) {
+        // A refused use answers FAIL with one message and leaves the player in the abyss at the
+        // same block, the rift unspent and the AVOID_ITEM and CURSED_EYE in slots 1 and 2.
+        int messages = player.messages.size();
+        assertEquals(class_1269.field_5814, use(player));
+        assertEquals(messages + 1, player.messages.size());
+        assertSame(abyss, player.method_37908());
+        assertEquals(at, player.method_24515());
+        assertEquals(1, rift.method_7947());
+        assertSame(ModItems.AVOID_ITEM, player.method_31548().method_5438(1).method_7909());
+        assertSame(ModItems.CURSED_EYE, player.method_31548().method_5438(2).method_7909());
+    }
+
     private Path abyssFolder() throws Exception {
         return Files.createDirectories(save.resolve("dimensions/thereckoning/abyssal_trails"));
     }
@@ -51,9 +64,9 @@
         TheReckoning.SPAWNPOINT_COMPONENT.get(player).pos = new class_2338(10, 70, 10);
         TheReckoning.SPAWNPOINT_COMPONENT.get(player).angle = 90;
         // nearby stands 2 blocks off on x and z and 1 up and goes along; far is 10 blocks off on x
-        // and stays.
+        // and stays, keeping the CURSED_EYE it holds in slot 0.
         class_3222 nearby = join(abyss, 122.5, 101, 162.5, new class_1799(ModItems.CURSED_EYE));
-        class_3222 far = join(abyss, 130.5, 100, 160.5);
+        class_3222 far = join(abyss, 130.5, 100, 160.5, new class_1799(ModItems.CURSED_EYE));
         Path folder = abyssFolder();
         // The stack is kept so its count can be checked after use.
         class_1799 rift = player.method_5998(class_1268.field_5808);
@@ -79,6 +92,9 @@
         assertNull(nearby.method_26280());
         assertTrue(nearby.method_31548().method_5442());
         assertSame(abyss, far.method_37908());
+        assertEquals(new class_2338(130, 100, 160), far.method_24515());
+        assertSame(ModItems.CURSED_EYE, far.method_31548().method_5438(0).method_7909());
+        assertNull(far.method_26280());
         // The reset rule is off here, so the folder stays.
         assertTrue(Files.exists(folder));
     }
@@ -90,13 +106,13 @@
         // Too far at 150.5,100,0.5, health 9.5, then food 5 each fail, while health 20 and food 6
         // pass.
         player.method_23327(150.5, 100, 0.5);
-        assertEquals(class_1269.field_5814, use(player));
+        assertRefused(player, rift, new class_2338(150, 100, 0));
         player.method_23327(120.5, 100, 160.5);
         player.method_6033(9.5F);
-        assertEquals(class_1269.field_5814, use(player));
+        assertRefused(player, rift, new class_2338(120, 100, 160));
         player.method_6033(20);
         player.method_7344().method_7580(5);
-        assertEquals(class_1269.field_5814, use(player));
+        assertRefused(player, rift, new class_2338(120, 100, 160));
         assertEquals(1, rift.method_7947());
         // The alignment message plus one message per failed attempt.
         assertEquals(4, player.messages.size());
@@ -104,6 +120,10 @@
         assertEquals(class_1269.field_5811, use(player));
         assertEquals(0, rift.method_7947());
         assertSame(overworld, player.method_37908());
+        // The kept alignment leads to a full escape: no stored spawn means 0,101,0 and the
+        // CURSED_EYE that survived the refusals is gone now.
+        assertEquals(new class_2338(0, 101, 0), player.method_24515());
+        assertTrue(player.method_31548().method_5438(2).method_7960());
     }
 
     @Test
@@ -112,9 +132,15 @@
         server.method_3767().method_20746(TheReckoning.SHOULD_RESET_DIMENSION).method_20758(true, server);
         // Leaving from the overworld keeps the folder even with the rule on; only leaving abyss
         // deletes it.
-        use(alignedIn(overworld));
+        // Both escapes must really happen, or the folder checks would prove nothing.
+        class_3222 fromOverworld = alignedIn(overworld);
+        assertEquals(class_1269.field_5811, use(fromOverworld));
+        assertSame(overworld, fromOverworld.method_37908());
+        assertTrue(fromOverworld.method_5998(class_1268.field_5808).method_7960());
         assertTrue(Files.exists(folder));
-        use(alignedIn(abyss));
+        class_3222 fromAbyss = alignedIn(abyss);
+        assertEquals(class_1269.field_5811, use(fromAbyss));
+        assertSame(overworld, fromAbyss.method_37908());
         assertFalse(Files.exists(folder));
 
         Path vanilla = Files.createDirectories(save.resolve("dimensions/minecraft/overworld"));
